When saving an edited handball event fails, the screen only flashes a short "Update failed" toast, or does nothing beyond the generic error handling if the request errors out. The user is left on the edit form with no clear next step. They have to find the save action again or back out by hand, and a network error is the case where retrying matters most. After a failed save, whether the server returns false or the request errors, the user should be offered three choices: retry the same save, stay on the form to keep editing, or discard the changes and leave.

Today onFinished shows an indeterminate ProgressDialog and passes the event, cast to HandballEREvent, to mDataManager.updateHandballEREvent. There are two ways a save can fail. In onErrorResponse the progress dialog is dismissed and super.onErrorResponse(error) runs, which is the generic handling from DefaultErrorResponseListener. In onResponse a false result shows Toast.makeText(..., "Update failed", Toast.LENGTH_SHORT) and nothing else. The comment there says the activity stays open "so saving can be tried again". That is true, but it leaves all the work to the user: the toast disappears on its own, and nothing points back to the save action.

I want both failure paths to end in the same place: a small dialog that states the failure and offers a way forward. I will put this in one private method, showSaveFailedDialog(event), and call it from both paths. That keeps the two callbacks short and makes the behaviour the same whichever way the server reports the failure.

The dialog has three buttons. "Retry" calls onFinished(event) again with the same event object. That reuses the whole existing save path: a fresh progress dialog, the same cast, and the same response handling, so a second failure brings the dialog back again. "Keep editing" has a null listener, which just dismisses the dialog and leaves the edit fragment as it was. "Discard" calls setResult(RESULT_CANCELED) and finish(), so the caller gets no "ER_EVENT" extra. The result handler built by makeEditEREventResultHandler is then probably not invoked, because callers normally dispatch on RESULT_OK. The dialog is also cancelable, so Back behaves like "Keep editing".

I also considered keeping the toast and adding a retry action next to it. A plain toast cannot carry a button, though. The activity builds dialogs directly from android.app already (ProgressDialog), so android.app.AlertDialog with DialogInterface.OnClickListener fits the file's style without adding a dependency. I keep the literal "Update failed" text as the dialog message, so the wording the user sees is unchanged. The button labels are literals too, matching how the file already writes that failure text. This is a visible change for callers and users: the false-result toast is replaced by the dialog.

To make retry possible, the anonymous listener must capture the event. I therefore change the parameter to final IEREvent event. Adding final to a parameter does not change the override or anything a caller passes. The edit fragment still calls onFinished exactly as before.

On the error path, the new call comes after super.onErrorResponse(error), so the inherited handling keeps running first and keeps its order. Whatever it shows, probably a message about the error, is followed by the retry dialog. A response can arrive after the activity has already started finishing, for example if the inherited handling or the user closed it. For that case the method returns early when isFinishing() is true, so no dialog is attached to a dying window.

Two examples. First, the user edits a penalty and taps save, and the server answers false. Today the progress dialog closes, "Update failed" appears as a short toast, and the form remains. With the change, the progress dialog closes and a dialog with the message "Update failed" appears with Retry, Keep editing and Discard. Tapping Retry shows "saving_progress" again and sends the same HandballEREvent. If that attempt returns true, the existing success branch runs unchanged: the "event_saved" toast, RESULT_OK with "ER_EVENT", and finish().

Second, the request fails with a VolleyError. Today the user sees only what the inherited handler does. With the change, the same dialog follows that handling. Choosing Discard closes the activity with RESULT_CANCELED instead of leaving the user to press Back.

The success branch, the pickers, the back-stack handling and makeEditEREventResultHandler stay as they are. The only comment that becomes false is the one above the result check, which says a false result "only shows a short toast". I reword it to describe the new choice. A test should cover four cases. A false response shows the dialog with three buttons. Retry causes a second call to updateHandballEREvent with the same event instance. Discard finishes with RESULT_CANCELED and no "ER_EVENT" extra. After an error response, the dialog appears only after the inherited handling has run.

@@ -10,7 +10,9 @@
  */
 package com.zenberel.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import com.zenberel.android.R;
@@ -112,7 +114,7 @@
     }
 
     @Override
-    public void onFinished(IEREvent event) {
+    public void onFinished(final IEREvent event) {
 
         // The dialog stays up until a response or an error arrives.
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.saving_progress), true);
@@ -128,6 +130,7 @@
                 // DefaultErrorResponseListener runs.
                 dialog.dismiss();
                 super.onErrorResponse(error);
+                showSaveFailedDialog(event);
             }
 
             @Override
@@ -135,8 +138,8 @@
 
                 dialog.dismiss();
 
-                // A false result only shows a short toast and leaves the activity open, so saving
-                // can be tried again.
+                // A false result keeps the activity open and asks whether to retry the save, keep
+                // editing or discard the changes.
                 if (result) {
 
                     Toast.makeText(EditHandballEREventActivity.this, R.string.event_saved, Toast.LENGTH_SHORT).show();
@@ -151,10 +154,47 @@
 
                 else {
 
-                    Toast.makeText(EditHandballEREventActivity.this, "Update failed", Toast.LENGTH_SHORT).show();
+                    showSaveFailedDialog(event);
                 }
             }
         });
+    }
+
+    /**
+     * Offers a way forward after a save did not go through. Retry sends the same event again
+     * through onFinished, Keep editing closes the dialog and leaves the edit fragment as it is, and
+     * Discard finishes the activity with RESULT_CANCELED so the caller does not receive "ER_EVENT".
+     */
+    private void showSaveFailedDialog(final IEREvent event) {
+
+        // A response can arrive after the activity has already started finishing.
+        if (isFinishing()) {
+
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Update failed")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        onFinished(event);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
